The interactive console started in standalone mode only understands the exit words. Anything else prints "Invalid command", so an operator at the console cannot see how long the service has been up, whether the comm thread is still running, or what a configuration value is. There is also no way to save the runtime settings on demand, or to reboot the host from there, even though shutdown already knows how to run the configured reboot command. The console should offer help, a status summary, a configuration lookup, an on-demand save and a reboot. The existing exit words and blank-line handling must keep working as they do today.

In standalone mode, runConsole reads lines from standard input. It trims each line and compares it against six exit words: exit, x, q, quit, shutdown and the single dot. A match breaks the loop, and the method then calls shutdown unless kill_shutdown got there first. Every other non-empty line prints "Invalid command". Blank lines are counted, and the fourth consecutive blank switches to noconsole mode. So the console is a place where the operator can only stop the program, even though the class holds everything needed to answer simple questions about the running service.

The information is all within reach of this class. boot_time is recorded at the start of boot, app_dir and the locale are logged during boot, and the time zone description is built from a Calendar just before the "Time:" log line. The comm thread's comm_last is an int field that writeRtConfig already persists, and the current language sits in dev_ig.igconfig under configuration.LANG. The reboot command is in cfg_reboot, and shutdown runs it when freboot is set. That flag is only set through delayedShutdown, which the device code probably calls. Nothing from the console reaches any of this.

I want the commands to live in this class, because they act on this class's state. I will move the decision about a line out of runConsole into a small dispatcher that returns one of three outcomes: unknown, handled or exit. runConsole keeps its loop, its blank-line counting and its noconsole switching unchanged. It breaks on exit and prints the same "Invalid command" text on unknown. The empty string goes through the dispatcher as unknown, so the first three blank lines still print "Invalid command", exactly as the existing comment describes.

The exit words must behave as before. Today they are matched against the whole trimmed line, case-insensitively, so "EXIT" exits but "exit now" is invalid. I will keep that whole-line check in a helper and test it before splitting the line into a command word and an argument. Then no input changes meaning. For the new commands, the first word is matched case-insensitively and the rest of the line, trimmed, is the argument. help, ?, status, save and reboot only match when there is no argument, so "reboot later" stays an invalid command instead of silently rebooting.

I considered a map from names to handler objects, but the file has no such pattern and the command set is small. A chain of equalsIgnoreCase checks reads like the existing exit test. The help text will come from a static two-column table of usage strings and descriptions, so the listing and the supported commands sit next to each other and are easy to keep in step.

The status command prints the application name and version, uptime, root directory, locale, current time with its time zone, the stored language, whether the comm thread is alive together with comm_last, and the reboot command or "(none)". For the thread state I will use isAlive; TCommThread is started with start and is probably a Thread subclass, which still needs a quick check. The time zone string is currently built inline in boot. I will move it into a private helper so boot's log line and the status output describe the zone the same way. Boot's output does not change: the default zone is already set before the Calendar was created there, so building the Calendar inside the helper, after updateTimeZone, gives the same name.

Uptime needs a formatter. I will make it a public static method that takes milliseconds and returns days plus hh:mm:ss, clamping negative values to zero in case the clock moves backwards. For 93784000 ms, that is 93784 seconds: one day of 86400, then 7384 seconds, which is two hours, three minutes and four seconds, so the result is "1d 02:03:04". A freshly booted instance at 5000 ms shows "0d 00:00:05". The %02d pattern prints plain digits even under the Italian default locale that standalone mode forces.

The config command prints "key = value" from this.config, the same rtconfig set the rest of startup reads. Without an argument it prints a usage line. Propex.getString needs a default, so I pass an empty string and show "(not set)" when the result is empty. A key that is present with an empty value therefore looks the same as a missing one, which is acceptable for a diagnostic view. Keys are passed through unchanged, so any case-sensitivity is Propex's. I will not add a null check on config: boot always runs loadConfig before the console starts, and config.getString is already called inside loadConfig.

The save command calls writeRtConfig. Today that method returns nothing and only logs on failure, so the console could not tell the operator whether it worked. I will change its return type from void to boolean: true after updateFile succeeds, false in the catch block after the existing log line. The only caller outside this class, in the web server class, uses it as a plain statement, so that call still compiles and behaves the same. shutdown also ignores the result. The console then prints either a confirmation or "Runtime configuration not saved, see log".

Reboot is the delicate one. delayedShutdown would hand control to a CleanShutdown thread, which calls kill_shutdown. That interrupts the main thread, but an interrupt does not unblock a readLine on System.in, so the console would stay stuck at its prompt after shutdown had already run. Instead, the console reboot sets freboot and returns the exit outcome. The loop breaks and the existing "if (!f_shutdown_hook) shutdown();" runs shutdown on the console thread. shutdown stops the comm thread, saves the runtime settings, sees freboot and runs cfg_reboot. If cfg_reboot is empty there is nothing to run, so the command prints which OS short name has no reboot entry and keeps the console running. The request is logged through log.inf before the flag is set.

Compare the two versions. Typing "status" today prints "Invalid command". Afterwards it prints the summary lines and prompts again. Typing "reboot" with an empty reboot_ entry today prints "Invalid command"; afterwards it prints "No reboot command configured for" followed by the OS short name. With a configured command, it shuts down and reboots, just as a delayedShutdown with the reboot flag would. "q", "Quit" and "." still exit, and "foo" still prints "Invalid command".

When the console starts interactively, it should tell the operator that help exists. I will print a one-line hint after the reader is created, but only when opt_noconsole is false, so runs with --noconsole, and the app mode that never reaches runConsole, produce the same output as now. The header comment at the top of the file describes boot blocking in the console loop. I will extend it to say the loop accepts these commands and can request a host reboot.

A test should cover the formatter at its edges: 0, a negative value, and 93784000 giving "1d 02:03:04". It should also cover the dispatcher's classification. The exit words in any case give exit, "exit now" and the empty string give unknown, "help", "?" and "config foo" are handled, and "reboot" with an empty cfg_reboot is handled without touching freboot. Finally, a test should confirm that writeRtConfig returns false when the runtime file cannot be read.

@@ -3,7 +3,9 @@
  * its subfolders, sets the locale, reads arguments and registers a CleanShutdown hook. It then
  * creates the device object and comm thread, and loadConfig() feeds both the loaded configuration.
  * After time zone and language setup, boot() starts the web server and comm thread and, outside
- * app mode, blocks in the console loop. shutdown() stops the comm thread, saves runtime settings
+ * app mode, blocks in the console loop, which besides the exit words accepts help, status, config,
+ * save and reboot (the last one asks shutdown to run the reboot command). shutdown() stops the
+ * comm thread, saves runtime settings
  * and may run a reboot command; f_shutdown_started lets it run at most once, whether reached from
  * the console or from kill_shutdown().
  */
@@ -44,6 +46,23 @@
 	private BufferedReader conin;
 	private boolean freboot;
 	private String cfg_reboot;
+	/**
+	 * Outcomes of a console line: not a known command, handled, or leave the console loop.
+	 */
+	private static final int CMD_UNKNOWN = 0;
+	private static final int CMD_DONE = 1;
+	private static final int CMD_EXIT = 2;
+	/**
+	 * Console commands and their one-line descriptions, in the order "help" lists them.
+	 */
+	private static final String[][] CONSOLE_HELP = new String[][] {
+		{ "help, ?", "List the available commands" },
+		{ "status", "Show uptime, paths, time zone and communication state" },
+		{ "config <key>", "Show the value of a configuration key" },
+		{ "save", "Save the runtime configuration now" },
+		{ "reboot", "Shut down the application and reboot the host" },
+		{ "exit, quit, x, q, shutdown, .", "Shut down the application" }
+	};
 	/**
 	 * Static switch between app and standalone behaviour: the config file, locale, time zone, web
 	 * server and console all depend on it.
@@ -111,6 +130,8 @@
 		f_shutdown = false;
 		try {
 		    this.conin = new BufferedReader(new InputStreamReader(System.in));
+		    if (!opt_noconsole)
+		    	System.out.println("Type \"help\" for a list of commands");
 		    int noline = 0;
 		    while (!f_shutdown) {
 		    	// In noconsole mode the loop only polls the flag once a second, ending when
@@ -141,10 +162,11 @@
 					} else {
 						noline = 0;
 					}
-					if (k.equalsIgnoreCase("exit") || k.equalsIgnoreCase("x") || k.equalsIgnoreCase("q") || k.equalsIgnoreCase("quit") || k.equalsIgnoreCase("shutdown") || k.equalsIgnoreCase(".")) {
+					int res = execCommand(k);
+					if (res == CMD_EXIT)
 						break;
-					}					
-					System.out.println("Invalid command");
+					if (res == CMD_UNKNOWN)
+						System.out.println("Invalid command");
 				} catch (Exception e) {
 				}
 			}
@@ -154,6 +176,103 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * True for the words that end the console, matched against the whole trimmed line.
+	 */
+	private static boolean isExitWord(String k)
+	{
+		return k.equalsIgnoreCase("exit") || k.equalsIgnoreCase("x") || k.equalsIgnoreCase("q") || k.equalsIgnoreCase("quit") || k.equalsIgnoreCase("shutdown") || k.equalsIgnoreCase(".");
+	}
+
+	/**
+	 * Runs one trimmed console line. The exit words must be the whole line; otherwise the first
+	 * word selects the command, case-insensitively, and the rest of the line is its argument.
+	 * Commands without an argument do not match when one is given.
+	 */
+	private int execCommand(String line)
+	{
+		if (line.length() == 0)
+			return CMD_UNKNOWN;
+		if (isExitWord(line))
+			return CMD_EXIT;
+		String cmd = line;
+		String arg = "";
+		int sp = line.indexOf(' ');
+		if (sp > 0) {
+			cmd = line.substring(0, sp);
+			arg = line.substring(sp + 1).trim();
+		}
+		boolean bare = (arg.length() == 0);
+		if (bare && (cmd.equalsIgnoreCase("help") || cmd.equals("?"))) {
+			printHelp();
+			return CMD_DONE;
+		}
+		if (bare && cmd.equalsIgnoreCase("status")) {
+			printStatus();
+			return CMD_DONE;
+		}
+		if (cmd.equalsIgnoreCase("config")) {
+			if (bare) {
+				System.out.println("Usage: config <key>");
+			} else {
+				String v = this.config.getString(arg, "");
+				System.out.println(arg + " = " + (v.length() > 0 ? v : "(not set)"));
+			}
+			return CMD_DONE;
+		}
+		if (bare && cmd.equalsIgnoreCase("save")) {
+			if (writeRtConfig())
+				System.out.println("Runtime configuration saved");
+			else
+				System.out.println("Runtime configuration not saved, see log");
+			return CMD_DONE;
+		}
+		if (bare && cmd.equalsIgnoreCase("reboot")) {
+			if (this.cfg_reboot == null || this.cfg_reboot.length() == 0) {
+				System.out.println("No reboot command configured for " + TUtil.getOSShortDesc());
+				return CMD_DONE;
+			}
+			// Leaving the loop lets runConsole call shutdown, which runs cfg_reboot.
+			log.inf(MOD, "Reboot requested from console");
+			this.freboot = true;
+			return CMD_EXIT;
+		}
+		return CMD_UNKNOWN;
+	}
+
+	private void printHelp()
+	{
+		System.out.println("Commands:");
+		for (int i = 0; i < CONSOLE_HELP.length; i++)
+			System.out.println("  " + CONSOLE_HELP[i][0] + " - " + CONSOLE_HELP[i][1]);
+	}
+
+	private void printStatus()
+	{
+		System.out.println(Glob.APP_NAME + " version " + Glob.APP_VERSION);
+		System.out.println("Uptime: " + formatUptime(System.currentTimeMillis() - this.boot_time));
+		System.out.println("Root dir: " + this.app_dir);
+		System.out.println("Locale: " + Locale.getDefault().getDisplayName());
+		System.out.println("Time: " + (new Date()).toString() + " (time zone: " + getTimeZoneDesc() + ")");
+		System.out.println("Language: " + dev_ig.igconfig.getString("configuration.LANG", ""));
+		System.out.println("Comm thread: " + (thread_comm.isAlive() ? "running" : "stopped") + ", comm_last " + thread_comm.comm_last);
+		System.out.println("Reboot command: " + (this.cfg_reboot != null && this.cfg_reboot.length() > 0 ? this.cfg_reboot : "(none)"));
+	}
+
+	/**
+	 * Formats a duration as days and hh:mm:ss, e.g. 93784000 ms as "1d 02:03:04". Negative values
+	 * count as zero.
+	 */
+	public static String formatUptime(long ms)
+	{
+		if (ms < 0)
+			ms = 0;
+		long sec = ms / 1000;
+		long days = sec / 86400;
+		sec %= 86400;
+		return days + "d " + String.format("%02d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+	}
+
 	public String getFilename(String adir, String afile)
 	{
 		return getSubdir(adir) + afile;
@@ -195,8 +314,8 @@
         this.thread_comm.init(config);
 	}
 
-	// saves runtime configuration
-	public void writeRtConfig() 
+	// saves runtime configuration; returns false when it could not be written
+	public boolean writeRtConfig() 
 	{
         try { 
         	String cfgfile = getSubdir(Glob.CFG_CONFIG_DIR) + Glob.CFG_RTCONFIG_FILE;
@@ -207,8 +326,10 @@
         	p.setInt("comm_last", thread_comm.comm_last);
         	p.setString("ig_language", dev_ig.igconfig.getString("configuration.LANG", ""));
         	p.updateFile(cfgfile);
+        	return true;
         } catch (Exception e) {
         	log.err(MOD, "Error writing runtime configuration.");
+        	return false;
         }
 	}
 
@@ -285,12 +406,11 @@
 	        } catch (Exception e) {
 	        }
 		}
-        Calendar cal = Calendar.getInstance();
 	    hh = (new Date()).toString();
         // Needed after the default zone changes, so that log timestamps and daily file names
         // follow it.
         this.log.updateTimeZone();
-		log.inf(MOD, "Time: " + hh + " (time zone: " + cal.getTimeZone().getDisplayName(cal.getTimeZone().inDaylightTime(cal.getTime()), TimeZone.SHORT) + ")");
+		log.inf(MOD, "Time: " + hh + " (time zone: " + getTimeZoneDesc() + ")");
 
 	    String lang = dev_ig.igconfig.getString("configuration.LANG", "").toLowerCase(); // request language from Intelligreen
 		
@@ -328,6 +448,15 @@
 			runConsole();
 	}
 	
+	/**
+	 * Short name of the default time zone, in its daylight or standard form as it applies now.
+	 */
+	private String getTimeZoneDesc()
+	{
+		Calendar cal = Calendar.getInstance();
+		return cal.getTimeZone().getDisplayName(cal.getTimeZone().inDaylightTime(cal.getTime()), TimeZone.SHORT);
+	}
+
 	public static void main(String[] args)
 	{
 		TMaster m = new TMaster();
